The employee list's item click handler builds and starts an intent in two almost identical branches. Both put the same "studentId" and "studentName" extras. It also asks the session for the user type code up to three times in a single condition. Collapse this so the user-type decision and the intent launch each happen once. Which screen opens, and which id it receives, must stay exactly as they are today.

Right now the anonymous OnItemClickListener in iniStuff checks session.getUserTypeCode() against "4", "1" and "10", calling the getter again for each comparison. For those codes it creates an Intent for SelectEmpAttendanceTeacher with arrayList.get(position).getStudentId() as "studentId". For every other code it creates an Intent for SelectEmpAttendance with getStudentStatus() under the same key. Apart from the target class and the id getter, the two branches are line-for-line copies: both add "studentName" from getStudentName() and both call startActivity. They also look up arrayList.get(position) twice each. The only real decision, which screen and which id, is buried in the duplication. Any later change to the extras would have to be made twice.

I want the listener to fetch the Student once and hand it to a small private method that owns the decision. That method reads the user type code once into a local and decides two things from it: the target activity class and the id to pass. It then builds one Intent with both extras and starts it. The long comment explaining the employee_no / employee_id split moves with the logic, so it still sits next to the code it describes. I considered pulling out only a boolean helper for the user type check. That would still leave the two copied intent blocks, so the duplication would survive. Moving the whole launch into a method keeps the listener trivial and puts the mapping in one readable place.

Behaviour has to stay identical. Take a row whose Student has studentId "E17" (from employee_no) and studentStatus "342" (from employee_id). With user type code "10", the current code opens SelectEmpAttendanceTeacher with studentId "E17". The new code picks the same class and the same getStudentId() value. With code "3", both versions open SelectEmpAttendance with studentId "342". The comparisons stay equalsIgnoreCase against the same three literals. If getUserTypeCode() returned null, the old code threw on the first comparison, and the new code throws at the same point, since the single local is compared the same way. The list position is still resolved against arrayList, so the existing relation between a filtered adapter and the backing list is unchanged. I am not touching that here.

The getters on Student are probably plain String accessors, since the loader fills them from getString. Holding the id in a String local therefore selects the same putExtra overload as today. The target is held as a Class<?>, which the Intent(Context, Class) constructor accepts. No new imports are needed: Intent, Student and NonNull are already imported.

A test should pin down the mapping. It should click a row under each of "4", "1", "10" and one other code, and assert the started intent's component and its "studentId" and "studentName" extras. The three codes must yield the teacher screen with the employee_no, and anything else must yield the other screen with the employee_id.

@@ -124,22 +124,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // User type codes "4", "1" and "10" open SelectEmpAttendanceTeacher with the
-                // employee_no, stored as studentId. Every other code opens SelectEmpAttendance
-                // with the employee_id, which the loader stores in the status field, under the
-                // same "studentId" key.
-                if (session.getUserTypeCode().equalsIgnoreCase("4") || session.getUserTypeCode().equalsIgnoreCase("1") || session.getUserTypeCode().equalsIgnoreCase("10")) {
-                    Intent intent = new Intent(getActivity(), SelectEmpAttendanceTeacher.class);
-                    intent.putExtra("studentId", arrayList.get(position).getStudentId());
-                    intent.putExtra("studentName", arrayList.get(position).getStudentName());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SelectEmpAttendance.class);
-                    intent.putExtra("studentId", arrayList.get(position).getStudentStatus());
-                    intent.putExtra("studentName", arrayList.get(position).getStudentName());
-                    startActivity(intent);
-                }
-
+                openEmpAttendance(arrayList.get(position));
             }
         });
 
@@ -175,6 +160,27 @@
 
     }
 
+    private void openEmpAttendance(@NonNull Student student) {
+        // User type codes "4", "1" and "10" open SelectEmpAttendanceTeacher with the
+        // employee_no, stored as studentId. Every other code opens SelectEmpAttendance
+        // with the employee_id, which the loader stores in the status field, under the
+        // same "studentId" key.
+        String userTypeCode = session.getUserTypeCode();
+        Class<?> target;
+        String studentId;
+        if (userTypeCode.equalsIgnoreCase("4") || userTypeCode.equalsIgnoreCase("1") || userTypeCode.equalsIgnoreCase("10")) {
+            target = SelectEmpAttendanceTeacher.class;
+            studentId = student.getStudentId();
+        } else {
+            target = SelectEmpAttendance.class;
+            studentId = student.getStudentStatus();
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("studentName", student.getStudentName());
+        startActivity(intent);
+    }
+
     @Nullable
     public String parseDateToddMMyyyy(String time) {
 
